The container manager spells out the app-wide events it reacts to twice: once in the list it subscribes with, and again where it decides what each event does. The two must be kept in step by hand. A name added only to the first arrives and is silently dropped; one added only to the second never arrives.

Make each event and its reaction a single definition, so that what we subscribe to is always what we handle. Login, logout and mini-app reload must behave as they do today, subscribed in the same order. An event with no matching reaction, including one with a null name, should simply be ignored.

The set of app events this manager cares about is written down in two places. getActions returns Arrays.asList("app:login", "app:logout", "miniapp:reload"), and a switch in a run method has one case for each of the same three strings. The comment over the list even says that any other action falls to the default branch and is ignored. So the link between the two is a sentence in a comment, and nothing in the code enforces it.

Today the lists agree, so nothing misbehaves for the three known names. The weakness shows with the fourth event. If somebody adds a name to getActions and forgets the case, the event is delivered, reaches default, hits break, and leaves no trace. If they add the case and forget the list, the branch is dead because the manager never asks for that event. The compiler accepts both mistakes, and both look like "the event does nothing" at run time.

What I want is one definition from which both answers follow. A map from action name to the code that reacts to it does that: its keys are the subscription and its values are the reactions. I cannot then write a name without giving it a reaction, nor a reaction without a name, because put takes both at once.

The lighter alternative is to pull the three strings out into constants and use them in both places. That guards against a typo in one spelling, but it leaves two lists to keep in step, which is the actual problem. A constant that is present in the switch and missing from getActions compiles just as well as a literal does. Once each name is written only once, in the table, constants also stop earning their keep, so I leave the names as literals beside their handlers.

An enum with a name and an abstract method per event is the other candidate. The reactions need the manager instance, since they call onLoginStatusChanged and reloadMiniApp on it, so every enum method would have to take the manager as a parameter. Anonymous classes created inside an instance method get that reference for free, and they match how the event handle and the filter are already written here. I stay with that form and do not bring in lambdas, since I see no sign of them in the code I touch.

The type for the values is a small private interface, ActionHandler, with one method that takes the event's data map. IMCEventHandle already has a similar shape, but its process method takes the action as well and belongs to the event library's contract for receivers. Reusing it would hand each reaction a name it has no use for and blur which objects are registered with the event system. A private interface keeps the table an internal matter.

Construction order matters. The filter reads the table, and I do not know at which moment MCEmitEvent first calls getActions; it may be in its own constructor or only in registerReceiver. So the table has to exist before new MCEmitEvent runs. I assign it right after pageManager and ahead of emitEvent, which is safe in either case. The field is not final, in line with its neighbours: the constructor probably has an early return for the PatchProxy hook, and a final field assigned further down would then not compile.

I use a LinkedHashMap and not a plain HashMap because getActions returns the names in a fixed order now. I doubt the receiver depends on it, but a HashMap would make the order an accident of hashing, and keeping it costs nothing. Filling the table with login, logout and reload in that sequence gives the same list as before. I copy the keys into a new ArrayList instead of returning a view, so whoever holds the list cannot remove handlers through it.

Take "app:login" with a null data map. Under the present lines the switch enters the first case, builds a LoginStatus, sets hasLogin to true and passes it to onLoginStatusChanged. Under the new lines actionHandlers.get("app:login") returns the first handler, and its handle method builds the same LoginStatus with hasLogin true and makes the same call. "app:logout" runs the same way with hasLogin false. Neither looks at the data, before or after.

Take "miniapp:reload" with a map holding "miniAppid" -> "abc". Now the case checks that data is not null, casts the value to String and calls reloadMiniApp("abc"). The third handler does exactly that. With a null map both versions do nothing, and with a map that lacks the key both call reloadMiniApp(null). I keep the cast as it is: a value of another type still raises a ClassCastException, and softening that is a separate decision about the event's payload.

The one input whose outcome differs is a null action. A switch on a null string throws a NullPointerException, whereas LinkedHashMap accepts a null key in get and answers null, so the lookup finds no handler and the event is ignored. An unknown name such as "app:other" is ignored in both versions. Treating a nameless event like an unknown one seems the sensible reading, and reproducing the exception would take a line whose only purpose is to crash. It is a visible difference all the same, so the task states it.

On threads, the lookup takes the place of the switch inside the same run method, so handlers run wherever the cases run now, which is the UI thread. The table is filled completely before the receiver is registered and is never written afterwards, so reading it from getActions on some other thread needs no lock. The run method also keeps its PatchProxy check ahead of the lookup. I give the handlers no checks of their own, because they are thin and are reached only through that method.

Nothing changes for callers. MCContainerDelegate reaches the manager through shareInstance and reports itself with pageEnter and pageExit, and none of those signatures move. The new field, interface and method are all private, so no other class can come to depend on the table. The comment in getActions does have to change, because it describes a default branch that no longer exists. The Arrays import goes with its only use there, and ArrayList and LinkedHashMap come in.

A test should pin the subscription first: getActions yields "app:login", "app:logout", "miniapp:reload", in that order. Next, each of the three names should produce its reaction, with hasLogin true and false for the first two and the id passed through for the third. A reload with null data, an unknown name and a null name should each do nothing and throw nothing. Agreement between the list and the reactions needs no test of its own, since both come from the same map.

@@ -21,7 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,24 @@
      * Receiver for the subscribed app events, built and registered in the constructor.
      */
     private MCEmitEvent emitEvent;
+    /**
+     * Action table: every app event this manager reacts to, with the reaction. Its keys are the
+     * subscribed actions and its values handle them. It is filled once, in the constructor, and
+     * only read afterwards.
+     */
+    private Map<String, ActionHandler> actionHandlers;
+
+    /**
+     * Reaction to one app event.
+     */
+    private interface ActionHandler {
+        /**
+         * Called on the UI thread each time the event is delivered.
+         *
+         * @param data data sent with the event, may be null
+         */
+        void handle(Map<String, Object> data);
+    }
 
     /**
      * The instance is created when this holder class is first initialised, which happens on the
@@ -65,6 +84,9 @@
         // The registry is assigned before the receiver is registered, so events handled after
         // registration find it already created.
         pageManager = new MCMiniAppPageManager();
+        // The filter below reads its actions from this table, so it has to be filled before the
+        // receiver is built.
+        actionHandlers = createActionHandlers();
         emitEvent = new MCEmitEvent(
                 MCEventRouter.getInstance().generateVirtualId(),
                 new IMCEventHandle() {
@@ -88,9 +110,9 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df704af6bb657b419520fe7f91883e02", 4611686018427387904L)) {
                             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df704af6bb657b419520fe7f91883e02");
                         }
-                        // These three names are the only actions handleAction acts on; any other
-                        // action reaching it falls to the default branch and is ignored.
-                        return Arrays.asList("app:login", "app:logout", "miniapp:reload");
+                        // Read from the action table, in the order it was filled, so an action is
+                        // subscribed to exactly when there is a handler for it.
+                        return new ArrayList<String>(actionHandlers.keySet());
                     }
 
                     @Override
@@ -103,6 +125,44 @@
         emitEvent.registerReceiver();
     }
 
+    /**
+     * Builds the action table. To react to a further app event, add its name and handler here;
+     * the subscription follows from the table.
+     *
+     * @return handlers by action name, in subscription order
+     */
+    private Map<String, ActionHandler> createActionHandlers() {
+        Map<String, ActionHandler> handlers = new LinkedHashMap<String, ActionHandler>();
+        handlers.put("app:login", new ActionHandler() {
+            @Override
+            public void handle(Map<String, Object> data) {
+                LoginStatus loginStatus = new LoginStatus();
+                loginStatus.hasLogin = true;
+                onLoginStatusChanged(loginStatus);
+            }
+        });
+        handlers.put("app:logout", new ActionHandler() {
+            @Override
+            public void handle(Map<String, Object> data) {
+                LoginStatus logoutStatus = new LoginStatus();
+                logoutStatus.hasLogin = false;
+                onLoginStatusChanged(logoutStatus);
+            }
+        });
+        handlers.put("miniapp:reload", new ActionHandler() {
+            @Override
+            public void handle(Map<String, Object> data) {
+                // A reload event without a data map does nothing; a map without "miniAppid"
+                // gives null, which reloadMiniApp also ignores.
+                if (data != null) {
+                    String miniAppid = (String) data.get("miniAppid");
+                    reloadMiniApp(miniAppid);
+                }
+            }
+        });
+        return handlers;
+    }
+
     public static MCContainerManager shareInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a96c7162b39d2e38859e08eda5ca67a8", 4611686018427387904L)) {
             return (MCContainerManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a96c7162b39d2e38859e08eda5ca67a8");
@@ -161,27 +221,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "904118d800f0683b1e9bca9fd8734333");
                     return;
                 }
-                switch (action) {
-                    case "app:login":
-                        LoginStatus loginStatus = new LoginStatus();
-                        loginStatus.hasLogin = true;
-                        onLoginStatusChanged(loginStatus);
-                        break;
-                    case "app:logout":
-                        LoginStatus logoutStatus = new LoginStatus();
-                        logoutStatus.hasLogin = false;
-                        onLoginStatusChanged(logoutStatus);
-                        break;
-                    case "miniapp:reload":
-                        // A reload event without a data map does nothing; a map without
-                        // "miniAppid" gives null, which reloadMiniApp also ignores.
-                        if (data != null) {
-                            String miniAppid = (String) data.get("miniAppid");
-                            reloadMiniApp(miniAppid);
-                        }
-                        break;
-                    default:
-                        break;
+                // An action without a handler in the table, a null one included, is ignored.
+                ActionHandler handler = actionHandlers.get(action);
+                if (handler != null) {
+                    handler.handle(data);
                 }
             }
         });
